Unpacking a watercolor pack writes straight into the folder the app reads from. An unpack that fails midway leaves a partial pack that looks installed, and it may already have overwritten a good one. Make installing all-or-nothing. A pack should appear only once it is fully unpacked and its filter list is readable, replacing the earlier folder as a whole. Otherwise the call should report failure and leave any earlier pack alone. Only the pack's own folder should be kept from the zip. The zip should be gone when the call returns, so late cleanup cannot delete a fresh download.

Today unZipFile hands the zip to FileUtils.unzip with zipFile.getParent() as the destination. That parent is the shared "watercolors/" folder, so entries land directly in the "<id>/" folder that getFilters reads. There is no moment at which the pack is known to be whole. It exists on disk as soon as its first file does, and it stays there whatever the unzip result turns out to be.

That matters because the folder's existence is used as a sign of being installed. AppHelper calls unZipFile only when getFileDir() does not exist, and it ignores the boolean result. A folder holding two images and half a JSON file therefore passes that check. The damage surfaces only when getFilters tries to parse the file, fails, deletes the folder and sets FAIL.

Take id 7 with a zip that breaks off inside "7/7.json". Under the present lines, whatever was extracted sits in "watercolors/7/", unZipFile probably returns false, and the zip is deleted by a background task. If a working pack 7 was already there, some of its files are now overwritten and the zip that might explain it is gone. With the new lines the same bytes go to "watercolors/7_unpack/7/", the call returns false, the staging folder is discarded, and "watercolors/7/" is exactly what it was before the call.

Take id 12 with a sound zip. Today the result is true and the files are in "watercolors/12/". Under the new lines the result is still true and the files are in the same place, but they arrive there by a rename after "12_unpack/12/12.json" has parsed. getFileDir(), getFileZipPath() and the JSON name keep their values, so code that builds a blend from the folder has nothing to adapt to.

The smallest alternative is to delete "<id>/" whenever unzip returns false. I don't like it for two reasons. It does nothing if the process dies during extraction, because no code runs to do the deleting, and it destroys an earlier good pack along with the bad one. Extracting beside the target and moving the finished folder covers both cases, and because the folders are siblings the move should be a plain rename.

A true result from unzip is also not enough on its own. A well-formed archive may lack the JSON, or carry one that does not parse, and such a pack is useless to getFilters. So I check the staged copy with the same parse that getFilters uses, through one shared helper, and treat a null list as a failure too, since fastjson answers null for null text. This is a deliberate difference: such an archive can report true now and will report false. An empty array still counts as readable, because getFilters accepts one today and I have no reason to overrule it.

Replacing an existing pack needs two renames: the old folder steps aside to "<id>_previous", then the staged one takes its name. If the second rename fails, the old folder goes back. If the process dies between the two, the pack folder is missing while the previous one is intact, so each unpack begins by putting a stranded previous folder back before doing anything else. In that situation the zip is still on disk as well, because it is deleted last. A staging folder left by a killed run is cleared before extraction starts.

Watercolor objects are copied freely; EditActivity makes a new one per layer. Two copies with the same id can therefore unpack at once, and they would now share a staging folder. A static lock held for the whole unpack prevents that. It has to be static because an instance lock would not connect the copies.

That lock introduces a case of its own. A second caller that saw the zip and then waited will find the zip consumed by the first. Returning false there would announce a failure for a pack that has just been installed, so in that case the answer is whether the installed folder is readable. A call that finds no zip at the outset still returns false, as it does now.

getFilters needs some care too. Its failure branch deletes the pack folder, and without coordination it could read during the gap between the two renames, fail, and then delete the folder that had just arrived. I don't want it to wait on the unpack lock, since it may well be called from the main thread and extraction can be slow. A second lock covers only the renames and the read-or-discard step. The order is fixed, unpack lock first and folder lock second, and getFilters takes only the second, so the two cannot deadlock.

Apart from that, getFilters keeps its results: null for id 0, the cached list once parsed, null with FAIL and a deleted folder when reading throws. When the parse yields null without throwing it still returns null and leaves the state alone. I considered treating that as a failure there as well, but the method may run for a pack that is still downloading, and forcing FAIL at that point could confuse the progress display.

The background deletion of the zip should go. The task is queued after the result is known but may run at any later time, while the path depends only on the id. A caller that gets false and starts a new download could have its new file removed by the old task. Deleting the zip before the call returns closes that gap, and the cost is tiny next to the extraction done on the same thread. I still delete it after a failure: a broken archive left in place would fail again on every attempt, whereas its absence lets the pack be fetched anew. ThreadUtil then has no use here.

One side effect is that anything in an archive outside its "<id>/" folder no longer reaches the shared folder, and files from an older pack no longer mingle with those of a newer one. I think both are improvements, but it should be checked that nothing depends on loose files there. It is also worth checking that nothing enumerates "watercolors/" and expects only ids, since the "_unpack" and "_previous" siblings exist briefly. The new path helpers are private, so serializers that look for public getters will not pick them up.

Tests should pin down four things. A sound zip yields true, readable filters, and neither a zip nor a working folder left behind. A zip whose JSON is missing or malformed yields false and creates no pack folder. The same bad zip over an installed pack yields false and leaves the earlier filters readable. Finally, with only an "<id>_previous" folder and a bad zip on disk, the call yields false but the previous pack is back under its own name.

@@ -2,7 +2,8 @@
  * Describes one downloadable watercolor pack: id, display name, thumbnail, unlock state, and a
  * list of filter layers read lazily from "<id>.json" inside the pack's "<id>/" folder. The zip
  * path, unpack folder, remote URL and asset path are all built from the id. unZipFile extracts the
- * zip into the shared "watercolors/" folder, and getFilters then expects the JSON in the "<id>/"
+ * zip into a staging folder next to it and moves the pack into place only once its JSON parses, so
+ * getFilters never meets a half-written unpack. Both expect the JSON in the pack's own "<id>/"
  * subfolder. getShowState combines the stored state with billing, limited-free and shop status to
  * pick what the UI shows. An attached GpuFilter is released through destroy.
  */
@@ -34,7 +35,6 @@
 import prilaren.com.pack.manager.ConfigManager;
 import prilaren.com.pack.manager.PathManager;
 import prilaren.com.pack.util.AssetUtil;
-import prilaren.com.pack.util.ThreadUtil;
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 
@@ -44,6 +44,17 @@
      * never needs a download.
      */
     public static final Watercolor original = new Watercolor(0, MyApplication.appContext.getString(R.string.Normal), "original.png", 0, null, DownloadStatus.SUCCESS);
+
+    /**
+     * Held for a whole unpack, so two copies of one pack never fill the same staging folder.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
+    /**
+     * Held only while an installed pack folder is swapped, read or discarded. It may be taken
+     * inside UNPACK_LOCK, never the other way round.
+     */
+    private static final Object FOLDER_LOCK = new Object();
 
     public int id;
     public String name;
@@ -100,17 +111,20 @@
         }
 
         if (filters == null) {
-            try {
-                // Parsed once and cached; later calls return the same list.
-                filters = JSON.parseArray(FileUtils.readFile(getFileDir() + id + ".json"), WatercolorFilter.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // On any read or parse failure, the unpacked folder is deleted and the pack is
-                // marked FAIL. Because filters stays null, the next call tries to read the file
-                // again.
-                FileUtils.deleteDir(getFileDir());
-                downloadState = DownloadStatus.FAIL;
-                return null;
+            // Without the lock, a read that fails during a swap could delete the new folder.
+            synchronized (FOLDER_LOCK) {
+                try {
+                    // Parsed once and cached; later calls return the same list.
+                    filters = readFilters(new File(getFileDir()));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // On any read or parse failure, the unpacked folder is deleted and the pack is
+                    // marked FAIL. Because filters stays null, the next call tries to read the
+                    // file again.
+                    FileUtils.deleteDir(getFileDir());
+                    downloadState = DownloadStatus.FAIL;
+                    return null;
+                }
             }
         }
         return filters;
@@ -118,12 +132,12 @@
 
     @JsonIgnore
     public String getFileZipPath() {
-        return PathManager.getInstance().getImagesDir() + "watercolors/" + id + ".zip";
+        return getPacksDir() + id + ".zip";
     }
 
     @JsonIgnore
     public String getFileDir() {
-        return PathManager.getInstance().getImagesDir() + "watercolors/" + id + "/";
+        return getPacksDir() + id + "/";
     }
 
     @JsonIgnore
@@ -134,6 +148,22 @@
     @JsonIgnore
     public String getAssetZipDir() {
         return "watercolors/" + id + ".zip";
+    }
+
+    /**
+     * Zips, installed packs and the two working folders below are siblings in here, so a pack can
+     * be moved into place with a rename.
+     */
+    private String getPacksDir() {
+        return PathManager.getInstance().getImagesDir() + "watercolors/";
+    }
+
+    private File getStagingDir() {
+        return new File(getPacksDir(), id + "_unpack");
+    }
+
+    private File getPreviousDir() {
+        return new File(getPacksDir(), id + "_previous");
     }
 
     @JsonIgnore
@@ -196,16 +226,88 @@
 
     @JsonIgnore
     public boolean unZipFile() {
-        boolean result = false;
         File zipFile = new File(getFileZipPath());
-        if (zipFile.exists()) {
-            // Extracts into the zip's parent folder. The zip is deleted on a background thread
-            // whatever the unzip result was, and false is returned when no zip exists.
-            result = FileUtils.unzip(zipFile.getAbsolutePath(), zipFile.getParent());
-            ThreadUtil.execute(() -> {
+        if (!zipFile.exists()) {
+            return false;
+        }
+        synchronized (UNPACK_LOCK) {
+            if (!zipFile.exists()) {
+                // Another copy of this pack used up the zip while this call was waiting.
+                return holdsPack(new File(getFileDir()));
+            }
+            try {
+                restorePreviousPack();
+                return unpackToStaging(zipFile) && installStagedPack();
+            } finally {
+                // The zip goes whatever the result was, and before returning, so that a new
+                // download to the same path is never deleted.
+                discardFolder(getStagingDir());
                 FileUtils.deleteFile(zipFile);
-            });
-        }
-        return result;
+            }
+        }
+    }
+
+    private boolean unpackToStaging(File zipFile) {
+        File stagingDir = getStagingDir();
+        // A run that was killed halfway may have left files here.
+        discardFolder(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            return false;
+        }
+        return FileUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath())
+                && holdsPack(new File(stagingDir, String.valueOf(id)));
+    }
+
+    /**
+     * The installed folder steps aside first and comes back if the staged one cannot be moved.
+     */
+    private boolean installStagedPack() {
+        File stagedPack = new File(getStagingDir(), String.valueOf(id));
+        File packDir = new File(getFileDir());
+        File previousDir = getPreviousDir();
+        discardFolder(previousDir);
+        synchronized (FOLDER_LOCK) {
+            if (packDir.exists() && !packDir.renameTo(previousDir)) {
+                return false;
+            }
+            if (!stagedPack.renameTo(packDir)) {
+                restorePreviousPack();
+                return false;
+            }
+        }
+        discardFolder(previousDir);
+        return true;
+    }
+
+    /**
+     * Does nothing unless a swap stopped between its two renames.
+     */
+    private void restorePreviousPack() {
+        File packDir = new File(getFileDir());
+        File previousDir = getPreviousDir();
+        synchronized (FOLDER_LOCK) {
+            if (previousDir.exists() && !packDir.exists()) {
+                previousDir.renameTo(packDir);
+            }
+        }
+    }
+
+    private List<WatercolorFilter> readFilters(File packDir) throws Exception {
+        return JSON.parseArray(FileUtils.readFile(new File(packDir, id + ".json").getPath()), WatercolorFilter.class);
+    }
+
+    private boolean holdsPack(File packDir) {
+        try {
+            return readFilters(packDir) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discardFolder(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir.getAbsolutePath() + "/");
+        }
     }
 }
